The dashboard add-to-cart tap does more view work than it needs. Every tap rewrites the quantity text with "1" even when it already shows "1", which makes the row lay out and redraw again inside a scrolling list. It also pushes visibility onto views that are already in the wanted state, and reads and casts the quantity holder twice. Taps should touch only what actually changes. The visible result must stay the same: add button hidden, "1" and both steppers shown, and quantity 1 stored through the fragment on every tap.

Today onClick checks its captured fields, then makes five view calls in a row. It hides the add button, makes the quantity text visible, sets that text to "1", and shows the plus and minus buttons. Finally it calls DashboardFragment.updateCartQuantity with quantity 1. Each view call reads a holder's element and casts it on the spot, so quantityText.element is read and cast to TextView twice. No call looks at the view's current state first.

The costly call is setText. TextView.setText replaces the text and usually asks for a layout pass and a redraw, even when the new text matches the old. In a dashboard list where rows are recycled and rebound, that is wasted work on the row for no visible change. The visibility calls cost less, since a view whose flag does not change does little inside setVisibility. A plain getVisibility comparison is still cheaper than entering that path, and it keeps the five updates consistent: each one fires only on a real change.

I plan to read each holder's element once at the top of the view section and cast it into a typed local. Visibility then goes through a small private static helper that calls setVisibility only when getVisibility differs. The text is rewritten only when it is not already "1", checked with String.contentEquals against the CharSequence from getText. That method accepts any CharSequence, so a spanned or editable text compares correctly and nothing is allocated. The literal moves into a private constant. That way the comparison and the text write cannot drift apart, and the comment that ties the stored quantity 1 to the shown text can point at a single source. The elements are still read when the click happens, not when the listener is built, so the class comment stays true.

I considered skipping the whole method when the add button is already GONE, as a cheap "already in cart" shortcut. I reject it because the fragment call must run on every tap. The listener's contract is that a tap stores quantity 1, and the plus and minus listeners probably count from the text this method writes. The only work I skip is view updates that would not change what is on screen. The Intrinsics checks stay exactly as they are.

Two examples. Say a row was rebound with quantity 0: add button VISIBLE, quantity text GONE and holding "0", steppers GONE. Today that gives five view calls, a text write of "1" and the fragment call. With the change all four visibility flags differ, so all four are applied, and "0" is not "1", so the text is written. The outcome is the same. Now say the row already shows "1" with steppers visible and the add button GONE, for example a tap delivered through accessibility or a stale rebind. Today it rewrites "1" and reapplies every flag. With the change it makes no view updates at all and only calls updateCartQuantity with 1.

There is one edge in ordering. All four casts now happen before any view changes. If a holder broke the class contract by holding the wrong view type, the ClassCastException would come before the add button is hidden, not after. A null element still fails with a NullPointerException, now at getVisibility instead of at setVisibility. Both cases are already contract violations under the class comment, and correct callers are unaffected. The binder passes product, fragment and the four state holders, and that constructor is unchanged.

A test should pin down both row states. From the hidden state, a tap must leave the add button GONE, the quantity VISIBLE with text "1", both steppers VISIBLE, and updateCartQuantity called once with 1. From the already-shown state, the same final state must hold. A TextView spy should record no setText call, and the fragment call must still happen exactly once. A third case with text "1" held in a non-String CharSequence would confirm that contentEquals treats it as equal.

@@ -29,6 +29,9 @@
     public final Ref.ObjectRef quantityText;
     public final Value product;
 
+    /** Quantity shown and stored by one tap; the stepper listeners count on from this text. */
+    private static final String FIRST_QUANTITY = "1";
+
     /**
      * Holders are given in the order addToCart, quantityText, addQuantity, deleteQuantity.
      * DecrementListener's constructor orders them differently, so match arguments by name, not by
@@ -58,13 +61,31 @@
         Value product = this.product;
         Intrinsics.checkNotNullParameter(product, "$product");
 
-        ((ImageView) addToCart.element).setVisibility(View.GONE);
-        ((TextView) quantityText.element).setVisibility(View.VISIBLE);
-        ((TextView) quantityText.element).setText("1");
-        ((ImageView) addQuantity.element).setVisibility(View.VISIBLE);
-        ((ImageView) deleteQuantity.element).setVisibility(View.VISIBLE);
-        // Quantity 1 agrees with the "1" written above. The plus and minus listeners count from
-        // that text, so the two must stay equal.
+        // Each holder is read once per click; only views whose state really changes are touched,
+        // so a row that already shows "1" is not laid out again.
+        ImageView addToCartButton = (ImageView) addToCart.element;
+        TextView quantityView = (TextView) quantityText.element;
+        ImageView addQuantityButton = (ImageView) addQuantity.element;
+        ImageView deleteQuantityButton = (ImageView) deleteQuantity.element;
+        setVisibilityIfChanged(addToCartButton, View.GONE);
+        setVisibilityIfChanged(quantityView, View.VISIBLE);
+        if (!FIRST_QUANTITY.contentEquals(quantityView.getText())) {
+            quantityView.setText(FIRST_QUANTITY);
+        }
+        setVisibilityIfChanged(addQuantityButton, View.VISIBLE);
+        setVisibilityIfChanged(deleteQuantityButton, View.VISIBLE);
+        // Quantity 1 agrees with FIRST_QUANTITY shown above. The plus and minus listeners count
+        // from that text, so the two must stay equal.
         DashboardFragment.updateCartQuantity(fragment, product, 1);
     }
+
+    /**
+     * Applies the visibility only when it differs from the view's current one, so a view already
+     * in the wanted state is left alone.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
